The block tests cover each ancestral block's main path, but many cases the behaviour comments promise are never checked. Losing the bell's upper half is untested, as is a swing from the north or east, and so is a second redstone pulse after the signal drops. No test checks a powered bell losing its power without a ceiling. Several eerie beacons, or a beacon already at level zero, are never tried. Neither is the proximity sensor's fall-off or its 16-block limit. A quiet pedestal swap is never checked for darkness. These gaps should be closed so regressions in the block logic show up.

Each test in this class pins down one headline behaviour per block, and the comments above them promise more than the assertions check. I want the suite to hold the blocks to those promises, so the work is mostly new cases plus a few sharper checks inside existing ones. I leave every existing assertion as it is.

I start with the bell. bellPlacesTwoHalvesAndBreaksAsOne breaks only the lower half with method_22352 and then checks that the upper one is air with no block entity left. The comment says losing one half removes the other, and the upper half holds the AncientBellBlockEntity, so it is the more interesting direction. The ceiling at upper plus one is still standing at that point. I place the bell again with bellUnderCeiling, confirm the block entity is back, break the upper half and require both positions to be air. I put this before the "no ceiling" part so that the refused placements at x = 5 keep their own setup.

The swing tests cover only one side each. The player stands south at z 3.5 and the swing goes north (getAngleZ below zero). The arrow comes from x = -3.0, west, and the swing goes east (getAngleX above zero). A sign error on the other axis direction would pass today. A new test puts the player north at z -2.5 and expects getAngleZ(now + 5) above zero with getAngleX at 0. After 40 ticks it fires a SoulArrowEntity from x = 4.0, east of the bell, and expects getAngleX below zero. I also bring a fresh AncientBellBlockEntity up to date from method_16887 and compare its angle. The existing test does that sync check only for a player ring, and the projectile path probably writes the same fields, but I want that checked. This world never gets the deep-dark biome, so the 40-tick wait cannot call a warden into the test.

Redstone needs a new case too. The current test proves that a held signal, with a neighbour update fired by hand, does not ring again. Nothing proves that the bell rings at all after the signal drops and comes back. A bell that latched permanently would pass. The new test powers the lower half with a full-power proximity sensor at (1, 65, 0) and records the anchor time. It then removes the sensor and requires POWERED to be false with the anchor unchanged, because a falling edge must not ring. Then it places the sensor again a tick later and expects the anchor to equal the current game time and to differ from the first one.

The sensor state with POWER 15 is spelled out inline three times already. The new redstone case needs it again, so I add one small helper for the new code. I do not rewrite the old call sites, since that would be churn outside this purpose.

bellWithoutCeilingFalls ends with a powered bell staying up without its ceiling, but never checks what happens when the power goes. A bell that simply ignored a missing ceiling forever would pass. I remove the sensor at powered plus (1, 0, 0), tick once, and expect the upper position to be air and one FallingBell within 4 blocks of it. The first falling bell starts at x = 0.5 and the box around (8, 70, 0) starts near x = 4, so the first bell cannot be counted twice.

For the eerie beacon, the existing test uses one beacon, one world and levels going up to 3 and down once. The registry claim, placing adds and breaking removes, would also pass if breaking any beacon emptied the list, or if the list were shared across worlds. The new test places beacons at (40, 64, 40) and (44, 64, 40). It checks that both are listed and that a fresh TestGame.overworld() does not list the first. It raises only the first to 2 and requires the second to stay at 0. After breaking the first beacon, the second must still be listed.

The same beacon test drains the first beacon with an empty hand twice, getting a shard back each time. A third empty-hand use at level 0 must leave the level at 0 and the hand empty. That is the boundary the present test never reaches, and an off-by-one there would hand out free echo shards. I do not assert the interaction result for that last use, because the comments do not say what it should be.

The proximity sensor test proves only that the nearest of two wardens decides the power. With the sensor at (0, 64, 0) and the near warden at (0.5, 64.5, 3.7), that warden is about 3.2 blocks from the block centre and the power is 13. Two things the comment states are not pinned down. One is that power falls as the mob gets further away. The other is the 16-block limit, since the far warden at 12.5 is inside it.

The new sensor test uses a single warden. At (12.5, 64.5, 0.5) it is 12 blocks out, and I expect a power above 0 and below 13, which keeps the check free of any exact formula. Moved to the near spot, the same warden must give 13, matching the existing value. At (20.5, 64.5, 0.5) it is 20 blocks out, past 16, so the power must be 0 and LIT false. The floor has radius 20, so that position still has ground under it.

The pedestal tests get sharper checks rather than new methods. In the grab-without-sneaking trap, the mask must not end up in the player's inventory, since the comment says it is scattered, and no block entity may stay behind. In the swap test, the equal-rarity and higher-rarity swaps are called quiet, but nothing checks that the player was not darkened. So after each of them I assert that darkened is false. After the equal swap I also check that HAS_ITEM stays true and the comparator still reads 15, and after the higher swap that the pedestal holds the mask. After the lower-rarity trap fires, I add the darkness check the break case already has.

The vase test gets two small checks. The survival refusal should also leave the player's stack of 5 untouched. A second sneak-use on a vase that is already empty must leave it empty and drop nothing more, so the dropped count of the second item stays at 2.

All of the new code uses only what the file already calls in the same form: the place, use, hold and tick helpers, around, dropped, iterated, method_5814 on a warden, method_19286 on the bell block, and the block state properties. No imports change.

@@ -116,6 +116,11 @@
         return upper;
     }
 
+    /** A proximity sensor already giving its full signal, to power what stands next to it. */
+    private static class_2680 fullSensor() {
+        return AncestralBlocks.PROXIMITY_SENSOR.method_9564().method_11657(ProximitySensorBlock.POWER, 15);
+    }
+
     // B1: the sculk pedestal keeps one item from the hand, hands it back on sneak-use, gives a
     // comparator 15/0, saves and loads the item, and scatters it when the block is replaced.
     @Test
@@ -172,6 +177,8 @@
         assertEquals(class_1269.field_21466, use(world, pos, player));
         assertTrue(world.method_8320(pos).method_26215());
         assertEquals(1, dropped(world, pos, AncestralItems.ANCIENT_MASK));
+        assertEquals(0, countInInventory(player, AncestralItems.ANCIENT_MASK), "scattered, not handed over");
+        assertNull(world.method_8321(pos));
         assertEquals(1, around(world, class_7260.class, pos, 12).size());
         assertTrue(darkened(player));
     }
@@ -195,12 +202,17 @@
         assertTrue(((PedestalBlockEntity) world.method_8321(pos)).getStack().method_31574(class_1802.field_38746));
         assertEquals(1, countInInventory(player, class_1802.field_8725));
         assertTrue(around(world, class_7260.class, pos, 12).isEmpty());
+        assertTrue(world.method_8320(pos).method_11654(PedestalBlock.HAS_ITEM));
+        assertEquals(15, AncestralBlocks.SCULK_PEDESTAL.method_9572(world.method_8320(pos), world, pos));
+        assertFalse(darkened(player), "a quiet swap darkens no one");
 
         // higher rarity in from a hand of one: no trap; the shard goes into the emptied hand
         hold(player, AncestralItems.ANCIENT_MASK, 1);
         use(world, pos, player);
         assertTrue(player.method_6047().method_31574(class_1802.field_38746));
         assertTrue(around(world, class_7260.class, pos, 12).isEmpty());
+        assertTrue(((PedestalBlockEntity) world.method_8321(pos)).getStack().method_31574(AncestralItems.ANCIENT_MASK));
+        assertFalse(darkened(player), "a quiet swap darkens no one");
 
         // lower rarity in, two in hand and room in the inventory: the trap fires
         hold(player, class_1802.field_8725, 2);
@@ -208,6 +220,7 @@
         assertTrue(world.method_8320(pos).method_26215());
         assertEquals(1, around(world, class_7260.class, pos, 12).size());
         assertEquals(1, countInInventory(player, AncestralItems.ANCIENT_MASK));
+        assertTrue(darkened(player));
 
         // breaking a pedestal is a trap as well
         class_3218 other = TestGame.overworld();
@@ -246,6 +259,14 @@
 
         world.method_22352(lower, false);
         assertTrue(world.method_8320(upper).method_26215());
+        assertNull(world.method_8321(upper));
+
+        // and the other way round: losing the upper half takes the lower one with it
+        bellUnderCeiling(world, player, upper);
+        assertInstanceOf(AncientBellBlockEntity.class, world.method_8321(upper));
+        world.method_22352(upper, false);
+        assertTrue(world.method_8320(upper).method_26215());
+        assertTrue(world.method_8320(lower).method_26215());
         assertNull(world.method_8321(upper));
 
         // no ceiling, or no room below: the placement is refused
@@ -284,6 +305,37 @@
         assertEquals(1, around(world, class_7260.class, upper, 30).size());
     }
 
+    // B4: the swing leans away from whatever struck the bell on the other sides as well: a ringer
+    // to the north pushes it south, an arrow from the east pushes it west.
+    @Test
+    void bellSwingLeansAwayFromNorthAndEast() {
+        class_3218 world = TestGame.overworld();
+        floor(world, 63, 9);
+        class_2338 upper = new class_2338(0, 66, 0);
+        class_2338 lower = upper.method_10074();
+        class_1657 player = TestGame.player(world, 0.5, 64, -2.5);
+        bellUnderCeiling(world, player, upper);
+        AncientBellBlockEntity bell = (AncientBellBlockEntity) world.method_8321(upper);
+
+        assertEquals(class_1269.field_5812, use(world, lower, player));
+        long now = world.method_8510();
+        assertEquals(now, bell.getAnchorTime());
+        assertTrue(bell.getAngleZ(now + 5) > 0, "pushed south, away from the player north of it");
+        assertEquals(0.0f, bell.getAngleX(now + 5), 1.0e-6f);
+
+        tick(world, 40);
+        SoulArrowEntity arrow = new SoulArrowEntity(AncestralEntities.SOUL_ARROW_ENTITY_TYPE, 4.0, 65.5, 0.5, world);
+        AncestralBlocks.ANCIENT_BELL.method_19286(world, world.method_8320(lower), hit(lower), arrow);
+        now = world.method_8510();
+        assertEquals(now, bell.getAnchorTime());
+        assertTrue(bell.getAngleX(now + 5) < 0, "pushed west, away from the arrow east of it");
+        // a client's copy follows a projectile's ring as it follows a player's
+        AncientBellBlockEntity copy = new AncientBellBlockEntity(upper, world.method_8320(upper));
+        copy.method_31662(world);
+        copy.method_58690(bell.method_16887(world.method_30349()), world.method_30349());
+        assertEquals(bell.getAngleX(now + 5), copy.getAngleX(now + 5));
+    }
+
     // B4: a redstone rising edge rings once and a held signal does not ring again; a projectile
     // pushes the swing away from itself; a bell with wardens about sends them to it instead of
     // calling a new one; no deep dark, no warden.
@@ -329,6 +381,36 @@
         use(plain, upper, ringer);
         tick(plain, 40);
         assertTrue(around(plain, class_7260.class, upper, 60).isEmpty());
+    }
+
+    // B4: a falling edge does not ring, and once the signal has gone a fresh rising edge rings again.
+    @Test
+    void bellRingsAgainOnEachNewRisingEdge() {
+        class_3218 world = TestGame.overworld();
+        floor(world, 63, 9);
+        class_2338 upper = new class_2338(0, 66, 0);
+        class_2338 lower = upper.method_10074();
+        class_2338 sensorPos = new class_2338(1, 65, 0);
+        class_1657 player = TestGame.player(world, 0.5, 64, 3.5);
+        bellUnderCeiling(world, player, upper);
+        AncientBellBlockEntity bell = (AncientBellBlockEntity) world.method_8321(upper);
+
+        tick(world, 1);
+        world.method_8652(sensorPos, fullSensor(), 3);
+        assertTrue(world.method_8320(lower).method_11654(AncientBellBlock.POWERED));
+        long first = world.method_8510();
+        assertEquals(first, bell.getAnchorTime());
+
+        tick(world, 1);
+        world.method_8652(sensorPos, AIR, 3);
+        assertFalse(world.method_8320(lower).method_11654(AncientBellBlock.POWERED));
+        assertEquals(first, bell.getAnchorTime(), "a falling edge does not ring");
+
+        tick(world, 1);
+        world.method_8652(sensorPos, fullSensor(), 3);
+        assertTrue(world.method_8320(lower).method_11654(AncientBellBlock.POWERED));
+        assertEquals(world.method_8510(), bell.getAnchorTime(), "a fresh rising edge rings again");
+        assertNotEquals(first, bell.getAnchorTime());
     }
 
     // B5: a bell whose ceiling goes falls as a FallingBell carrying both halves.
@@ -361,6 +443,13 @@
         world.method_8652(powered.method_10084(), AIR, 3);
         tick(world, 1);
         assertSame(AncestralBlocks.ANCIENT_BELL, world.method_8320(powered).method_26204());
+
+        // once the signal goes, nothing holds it up any more
+        world.method_8652(powered.method_10069(1, 0, 0), AIR, 3);
+        tick(world, 1);
+        assertTrue(world.method_8320(powered).method_26215());
+        assertTrue(world.method_8320(powered.method_10074()).method_26215());
+        assertEquals(1, around(world, FallingBell.class, powered, 4).size());
     }
 
     // B6: echo shards raise the eerie beacon's POWER_LEVEL up to 3, an empty hand lowers it and
@@ -411,6 +500,44 @@
         List<class_2338> list = new java.util.ArrayList<>();
         EerieBeaconRegistry.iterate(world).forEach(list::add);
         return list;
+    }
+
+    // B6: each beacon is listed on its own and only for its own world, shards raise only the beacon
+    // they are used on, and an empty hand takes nothing from a beacon with no level left.
+    @Test
+    void eerieBeaconsAreTrackedApartAndAnEmptyOneGivesNothing() {
+        class_3218 world = TestGame.overworld();
+        class_1657 player = TestGame.player(world, 0.5, 64, 3.5);
+        class_2338 first = new class_2338(40, 64, 40);
+        class_2338 second = new class_2338(44, 64, 40);
+        place(world, player, first, AncestralBlocks.EERIE_BEACON);
+        place(world, player, second, AncestralBlocks.EERIE_BEACON);
+        assertTrue(iterated(world).contains(first));
+        assertTrue(iterated(world).contains(second));
+        assertFalse(iterated(TestGame.overworld()).contains(first), "another world lists none of them");
+
+        hold(player, class_1802.field_38746, 2);
+        use(world, first, player);
+        use(world, first, player);
+        assertEquals(2, world.method_8320(first).method_11654(EerieBeaconBlock.POWER_LEVEL));
+        assertEquals(0, world.method_8320(second).method_11654(EerieBeaconBlock.POWER_LEVEL),
+                "a shard raises only the beacon it was used on");
+
+        for (int i = 0; i < 2; i++) {
+            hold(player, class_1802.field_38746, 0);
+            use(world, first, player);
+            assertTrue(player.method_6047().method_31574(class_1802.field_38746));
+        }
+        assertEquals(0, world.method_8320(first).method_11654(EerieBeaconBlock.POWER_LEVEL));
+
+        hold(player, class_1802.field_38746, 0);
+        use(world, first, player);
+        assertEquals(0, world.method_8320(first).method_11654(EerieBeaconBlock.POWER_LEVEL));
+        assertTrue(player.method_6047().method_7960(), "no level left, no shard given");
+
+        world.method_22352(first, false);
+        assertFalse(iterated(world).contains(first));
+        assertTrue(iterated(world).contains(second), "breaking one beacon leaves the other listed");
     }
 
     // B7: the proximity sensor's power comes from the nearest non-player mob within 16 blocks.
@@ -443,6 +570,32 @@
         assertFalse(world.method_8320(pos).method_11654(ProximitySensorBlock.LIT));
     }
 
+    // B7: the further off the mob, the weaker the signal, and past 16 blocks there is none.
+    @Test
+    void proximitySensorFadesWithDistance() {
+        class_3218 world = TestGame.overworld();
+        floor(world, 63, 20);
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8652(pos, AncestralBlocks.PROXIMITY_SENSOR.method_9564(), 3);
+        class_7260 warden = class_1299.field_38095.method_5883(world);
+        warden.method_5814(12.5, 64.5, 0.5);
+        world.method_8649(warden);
+        tick(world, 5);
+        int far = world.method_8320(pos).method_11654(ProximitySensorBlock.POWER);
+        assertTrue(far > 0 && far < 13, "12 blocks off: weaker than a mob close by, yet still a signal");
+        assertTrue(world.method_8320(pos).method_11654(ProximitySensorBlock.LIT));
+
+        warden.method_5814(0.5, 64.5, 3.7);
+        tick(world, 5);
+        assertEquals(13, world.method_8320(pos).method_11654(ProximitySensorBlock.POWER),
+                "the same mob, nearer, gives the stronger signal");
+
+        warden.method_5814(20.5, 64.5, 0.5);
+        tick(world, 5);
+        assertEquals(0, world.method_8320(pos).method_11654(ProximitySensorBlock.POWER), "out of range");
+        assertFalse(world.method_8320(pos).method_11654(ProximitySensorBlock.LIT));
+    }
+
     // B8: a creative player stores a copy of the held stack in a vase, sneak-use drops it, and the
     // contents scatter when the vase is replaced.
     @Test
@@ -455,6 +608,7 @@
 
         hold(player, class_1802.field_38746, 5);
         assertEquals(class_1269.field_5811, use(world, pos, player), "survival players cannot fill it");
+        assertEquals(5, player.method_6047().method_7947(), "and they keep their stack");
         assertTrue(vase.method_5438(0).method_7960());
 
         player.setGameMode(class_1934.CREATIVE);
@@ -471,6 +625,9 @@
         assertEquals(class_1269.field_21466, use(world, pos, player));
         assertTrue(vase.method_5438(0).method_7960());
         assertEquals(2, dropped(world, pos, class_1802.field_8725));
+        use(world, pos, player);
+        assertTrue(vase.method_5438(0).method_7960());
+        assertEquals(2, dropped(world, pos, class_1802.field_8725), "an empty vase has nothing more to drop");
 
         player.method_5660(false);
         hold(player, class_1802.field_8725, 0);
